The plane picker can show the current colour as a thumb position, but nothing converts a position back into a colour. Any code that lets the user drag the thumb or tap the plane has to repeat, mode by mode, which two components sit on which axis, how the RGB channels scale, and that the vertical axis is flipped. That duplicates knowledge this view already owns, and the copy can easily drift from it. The view should accept a position, either as 0–1 fractions or as a point in view pixels, and update its colour. Out-of-range points should be clamped to the plane.

Right now getThumbPosition reads the inherited hsv array and, depending on mode, picks two components and turns them into 0–1 fractions. In HUE mode x is saturation and y is value. In SAT mode x is value and y is hue over 360. In VAL mode x is hue over 360 and y is saturation. The RGB modes run the colour through Color.HSVToColor and divide two channels by 255. onDraw multiplies those fractions by the view size and flips y with (1 - position[1]) so that 1 is at the top. The mapping only runs one way. A touch handler or drag gesture has no way to turn a point on the plane back into a colour without copying all six branches and the flip.

I want the exact inverse in one method that takes fractions, plus a thin wrapper that takes pixels. The fraction method writes hsv per mode, mirroring getThumbPosition branch for branch. In HUE mode hsv[1] = x and hsv[2] = y. In SAT mode hsv[2] = x and hsv[0] = y * 360. In VAL mode hsv[0] = x * 360 and hsv[1] = y. The component the plane does not show stays untouched, so dragging around a HUE plane keeps the hue fixed. That is what the plane's meaning requires.

The RGB modes can't write hsv directly, because a channel is not an hsv component. I compute the current colour once with Color.HSVToColor(hsv), keep the channel the plane does not show, and build the new colour with Color.rgb. For RED the fixed channel is red, with x as green and y as blue. For GREEN the fixed channel is green, with x as blue and y as red. For BLUE the fixed channel is blue, with x as red and y as green. These match the channels getThumbPosition reads for pos[0] and pos[1] in each case. Color.colorToHSV then writes the result back into hsv. The fractions become channel values through Math.round(x * 255), so 1 gives 255 and 0.5 gives 128 rather than truncating to 127.

I also considered leaving the inverse to callers and only exposing the flip, but the mode table is the part most likely to get out of sync. Another option was to take a packed colour instead of a position, but the whole point is to serve gestures, which produce positions. Keeping the per-mode logic next to getThumbPosition means anyone changing one branch sees its mirror a few lines below.

Both fractions are clamped to 0–1 through a small private helper before use. A finger that slides off the edge of the view should pin the thumb to the border, not push saturation above 1 or a channel past 255. Color.rgb would otherwise receive an out-of-range int, and a negative hue would put the thumb off the plane on the next draw. At y = 1 in SAT mode the hue becomes 360. As a colour that is the same as 0, and getThumbPosition reads 360 / 360 = 1 back, so the thumb stays at the top where the user released it.

The pixel wrapper divides by getWidth() and getHeight() and flips y the same way onDraw does: 1 - py / height. Before layout both sizes are 0, and dividing would produce infinities or NaN, which clamping cannot repair for NaN. So the wrapper returns without changing anything when either size is not positive. After writing hsv the fraction method calls invalidate() so the thumb moves on the next frame.

Two examples show the round trip. Take a 400 × 400 view in HUE mode and a touch at (100, 80). The wrapper gives x = 0.25 and y = 1 - 80 / 400 = 0.8, so s = 0.25 and v = 0.8. onDraw then draws the thumb centre at (100, 80), which matches the worked example already in the onDraw comment. A touch at (-20, 500) gives x = -0.05 and y = -0.25, and both clamp to 0. Today neither point can be applied at all.

For the RGB path, start in RED mode with hsv (0, 1, 1), which is pure red (255, 0, 0), and apply the fractions (0.5, 1). Red stays 255, green becomes 128 and blue becomes 255. colorToHSV turns that into a hue of 300, saturation of about 0.498 and value 1. getThumbPosition then reads green 128 / 255 ≈ 0.502 and blue 1, which is within one channel step of the input.

One consequence of the RGB path is that hsv gets rebuilt from a colour. When the result is a gray, the hue carries no information and comes back as 0, so the original hue is lost. I state that in the method's comment rather than trying to preserve the old hue. Preserving it would mean the stored hsv no longer matches the colour it describes.

Some things still need checking. createShader builds its plane from hsv[0], so in SAT and VAL modes, and in the RGB modes, setting the position changes the hue the background is drawn from. Whether the base class recreates the shader on invalidate or only on a size change probably decides whether the background follows immediately. I leave that alone, since the shader choice is a separate concern. It also has to be checked whether listeners should hear about the change. That probably belongs to the base class, so I don't invent a callback here. The comments at the top of the file, on getThumbPosition and in onDraw get a line each pointing at the inverse, so the description of the mapping stays true.

A test should pin the round trip for every mode. Setting a position and reading getThumbPosition back should return the same fractions: exactly for the three hsv modes, and within 1/255 for the RGB modes. It should also check that out-of-range fractions clamp to 0 and 1, that the pixel wrapper flips y (a point at height 0 gives y = 1), and that it does nothing while width or height is 0.

@@ -2,7 +2,8 @@
  * Draws a 2-D color picker plane whose thumb marks two components of the current color. The
  * background comes from the inherited drawing with the shader from createShader. getThumbPosition
  * maps the inherited hsv array to a pair of 0-1 fractions for the current mode, and onDraw
- * converts those fractions to pixels, flipping y so that 1 is the top.
+ * converts those fractions to pixels, flipping y so that 1 is the top. setThumbPosition and
+ * setThumbPositionAt run the same mapping backwards, so a touch on the plane can set the color.
  */
 package com.cydalia.huahuasketch.pallette;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Fills pos with the thumb position; pos[1] is measured from the bottom.
+     * Fills pos with the thumb position; pos[1] is measured from the bottom. setThumbPosition is
+     * the inverse.
      */
     public float[] getThumbPosition(float[] pos) {
         if (pos == null) {
@@ -85,18 +87,77 @@
         return pos;
     }
 
+    /**
+     * Sets the two components shown by the plane from 0-1 fractions, the inverse of
+     * getThumbPosition; y is measured from the bottom. Values outside 0-1 are clamped. The
+     * component the plane does not show is left as it is, except in the RGB modes, where the
+     * color is converted back to hsv and loses its hue when it becomes a gray.
+     */
+    public void setThumbPosition(float x, float y) {
+        x = clampFraction(x);
+        y = clampFraction(y);
+        int color = Color.HSVToColor(hsv);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        switch (mode) {
+            case HUE:
+                hsv[1] = x;
+                hsv[2] = y;
+                break;
+            case SAT:
+                hsv[2] = x;
+                // y = 1 gives a hue of 360, which reads back as 1 in getThumbPosition.
+                hsv[0] = y * 360f;
+                break;
+            case VAL:
+                hsv[0] = x * 360f;
+                hsv[1] = y;
+                break;
+            case RED:
+                Color.colorToHSV(Color.rgb(red, Math.round(x * 255), Math.round(y * 255)), hsv);
+                break;
+            case GREEN:
+                Color.colorToHSV(Color.rgb(Math.round(y * 255), green, Math.round(x * 255)), hsv);
+                break;
+            case BLUE:
+                Color.colorToHSV(Color.rgb(Math.round(x * 255), Math.round(y * 255), blue), hsv);
+                break;
+
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb from a point in view pixels, such as a touch, flipping y the same way onDraw
+     * does. Does nothing before the view has been laid out.
+     */
+    public void setThumbPositionAt(float px, float py) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setThumbPosition(px / width, 1 - py / height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         getThumbPosition(position);
         // pos[1] counts from the bottom, so it is flipped; with a 400 x 400 view, s = 0.25 and v =
-        // 0.8 in HUE mode give a center of (100, 80). The radius is a fixed 30 px whatever the
-        // view's size.
+        // 0.8 in HUE mode give a center of (100, 80), and setThumbPositionAt(100, 80) gives back
+        // those values. The radius is a fixed 30 px whatever the view's size.
         canvas.drawCircle(position[0] * getWidth(), (1 - position[1]) * getHeight(), 30, shadowPaint);
         // Drawn after the shadow circle with the same center and radius, so the white outline sits
         // on top.
         canvas.drawCircle(position[0] * getWidth(), (1 - position[1]) * getHeight(), 30, strokePaint);
     }
 
+    //Keeps a thumb fraction on the plane.
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
